The alarm manager can only silence everything at once. Stopping the alarm for one reason also cuts the sound and vibration raised for any other reason still pending. Clearing the notifications calls cancelAll, which wipes every notification the app has posted, including ones unrelated to the alarm. Callers also need two separate calls to silence an alarm fully.

The manager should remember which reasons are raised and which have a notification. Dismissing one reason should clear only that reason's notification and keep sound and vibration running while another reason is still raised. Clearing notifications should touch only the alarm notifications. A single call should silence everything, and callers should be able to ask which reasons are still active.

The manager is a singleton that raises an alarm for an integer reason. When a Bluetooth address is stored, `alert` starts the sound through `MusicAlert`, or the vibration through `VibratorAlert`, or both, depending on two boolean preferences. If the keyguard is up, it briefly wakes the screen and posts a notification. That notification uses the reason as its id, so every reason gets its own notification slot. The per-reason identity stops there. `stopAlert` turns off the one shared sound and vibration whatever raised them. `cancelNotification` calls `mNotificationManager.cancelAll()` and drops the manager reference.

This causes two problems. First, `cancelAll` is much wider than this class's job. It removes every notification the application has posted, not just the alarm notifications posted here, so anything else the app shows in the shade disappears too. Second, the manager has no idea how many alarms are pending. Suppose reason 3 and then reason 5 are raised while the phone is locked. Both notifications get posted, and one sound and one vibration pattern run. The activity reacts the only way it can: it calls `stopAlert()` and then `cancelNotification()`. Sound and vibration stop, both notifications go, and so do any unrelated ones, even if the user only acknowledged reason 3 and reason 5 is still a live problem.

I want the manager to keep two pieces of state. The first is `mActiveReasons`, the reasons that were raised and not yet stopped or dismissed. The second is `mPostedReasons`, the reasons that currently have a notification posted. They are separate because a reason raised while the screen is unlocked makes sound but no notification, so one set cannot answer both questions. I use a `LinkedHashSet` for the active reasons so that `getActiveReasons` can return them oldest first. A plain `HashSet` is enough for the posted ones, since only membership matters there. `alert` adds the reason to `mActiveReasons` right after the address check passes, because from that point sound or vibration may be running. It adds the reason to `mPostedReasons` right after `notify`.

Next, `cancelNotification()` loops over `mPostedReasons` and calls `cancel` for each one instead of `cancelAll`. Then, as before, it sets `mNotificationManager` to null so the next locked alert fetches the service again, and it clears the set. A new overload, `cancelNotification(int reason)`, removes a single reason. It calls `cancel` only if that reason was actually recorded and the manager reference still exists. It drops the reference once nothing is posted, which matches the no-argument form. `stopAlert` keeps its sound and vibration calls and also clears `mActiveReasons`. Once the shared sound is off, no reason can still count as raised. Notifications survive `stopAlert` exactly as they do now.

The two new dismiss methods build on these. `dismissAlert(int reason)` removes the reason from the active set and cancels its notification. It calls `stopAlert()` only when the active set is empty afterwards. `dismissAlert()` is just `stopAlert()` followed by `cancelNotification()`, the pair the activity calls today, so there is one obvious call for complete silence. `getActiveReasons` returns an unmodifiable copy, so callers can show or decide based on the pending reasons without changing the manager's bookkeeping.

With the new code, take the same example of reason 3 then reason 5, both raised while locked. Afterwards `mActiveReasons` is {3, 5} and `mPostedReasons` is {3, 5}. Calling `dismissAlert(3)` leaves the active set as {5} and cancels notification 3. Notification 5 stays, and because the active set is not empty the sound and vibration keep running. A later `dismissAlert(5)` empties both sets, cancels notification 5, nulls the manager reference, and calls `stopAlert`. Under the present code the only path silences both alarms at the first acknowledgement.

A second example is a single reason 2 raised with the screen unlocked. Today it only sounds and vibrates, and that stays true: the locked branch is untouched, so `mPostedReasons` remains empty while `mActiveReasons` becomes {2}. `dismissAlert(2)` finds no posted notification to cancel, leaves the reference null, sees the active set empty and stops the sound. That is the same end state `stopAlert()` reaches today.

I thought about changing the sound and vibration utilities to count references per reason, but those classes belong to the shared utils package and probably serve other callers. The counting belongs where reasons are known, which is here. I also thought about keeping `cancelAll` and adding only the per-reason cancel. That would leave the no-argument form still destroying unrelated notifications, and the task names that as a problem. A `Map` from reason to notification would be another option, but the reason already is the notification id, so a set of integers carries all the information needed.

Some edge cases need care. `FLAG_AUTO_CANCEL` lets the system remove a notification when it is tapped, and this manager never hears about that, so `mPostedReasons` can hold a reason whose notification is already gone. Cancelling an id that is no longer shown is harmless, so stale entries do no damage and are cleared on the next cancel. Raising a reason that is already active leaves the set unchanged. The sound is restarted just as today, and `notify` replaces the existing notification under the same id. Dismissing a reason that was never raised, while others are active, changes nothing, which is the right outcome. `Set.remove` takes an `Object`, so passing the `int` reason autoboxes. `cancel(Integer)` unboxes, so no casts are needed.

One visible difference is deliberate and callers will notice it. `cancelNotification()` no longer removes notifications the app posts through other code. Also, any alarm notification left over from a previous process is not in the new instance's set, so this path will not clear it. Tapping such a notification still removes it through auto-cancel, and unlike `cancelAll`, the narrower behaviour cannot destroy foreign notifications, so I accept that trade. All existing calls keep compiling and behave as before apart from this narrowing: the activity's `stopAlert()`, `cancelNotification()` and `alert(reason, this)`. The activity can move to the dismiss methods separately.

Thread safety deserves a thought, because the sets are shared mutable state on a singleton. The calls I know of come from an activity and therefore from the main thread, and `alert` probably runs there as well. I do not add synchronization for now, but whoever wires `alert` to a Bluetooth callback thread has to check that. The file header and the comment in `cancelNotification` currently describe `cancelAll` and the two-call rule. Both become false, so I rewrite them to describe the tracked reasons, the per-reason dismissal and the single full-silence call.

A test should pin down several things. Raising two reasons and dismissing one must leave the other's notification posted and must not call `stopMusic` or `stopVibrate`. Dismissing the last reason must call both. `cancelNotification()` must call `cancel` for each posted id and never `cancelAll`. `getActiveReasons` must return the reasons in the order they were raised and reject modification. `stopAlert` must empty the active reasons while leaving posted notifications in place. An unlocked alert must add to the active reasons but never to the posted ones.

@@ -2,9 +2,11 @@
  * Raises the app's alarm for a numbered reason with sound and vibration according to stored
  * preferences. When the screen is locked, it also wakes the screen and posts a notification that
  * reopens the given activity. Nothing happens unless a Bluetooth device address has been stored.
- * The single instance keeps the NotificationManager it obtained until cancelNotification removes
- * every posted notification and drops that reference. stopAlert ends only sound and vibration, so
- * silencing an alarm completely takes both calls.
+ * The single instance remembers which reasons are raised and which of them have a posted
+ * notification. dismissAlert(reason) settles one reason: it removes that reason's notification and
+ * ends sound and vibration only once no other reason is still raised. stopAlert ends sound and
+ * vibration for every reason, cancelNotification removes every alarm notification this instance
+ * posted and drops the NotificationManager reference, and dismissAlert() does both.
  */
 package com.solderio.egg.manager;
 
@@ -24,8 +26,17 @@
 import com.solderio.egg.utils.MusicAlert;
 import com.solderio.egg.utils.VibratorAlert;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AlertManager {
     private NotificationManager mNotificationManager;
+    // Reasons whose alarm has been raised and not yet stopped or dismissed, in the order raised.
+    private final Set<Integer> mActiveReasons = new LinkedHashSet<Integer>();
+    // Reasons that currently have a notification posted through mNotificationManager.
+    private final Set<Integer> mPostedReasons = new HashSet<Integer>();
 
     private AlertManager() {
     }
@@ -48,6 +59,9 @@
         String deviceAddress = SharedPrefsManager.getStringPreference(context, "PREF_BLUETOOTH_MAC");
         // A null or empty stored address makes the whole call a no-op.
         if (!(deviceAddress == null || deviceAddress.equals(""))) {
+            // Remember the reason so a later dismissAlert(reason) knows whether another alarm
+            // still needs the sound and vibration.
+            mActiveReasons.add(reason);
             // 启动声音报警
             // read preference first
             boolean audioAlertFlag = SharedPrefsManager.getBooleanPreference(context, "PREF_ALERT_AUDIO", true);
@@ -78,6 +92,7 @@
                 // The reason doubles as the notification id, so a repeat of the same reason
                 // replaces its earlier notification instead of adding another.
                 mNotificationManager.notify(reason, notification);
+                mPostedReasons.add(reason);
             }
         }
     }
@@ -85,15 +100,62 @@
     public void stopAlert() {
         MusicAlert.getInstance().stopMusic();
         VibratorAlert.getInstance().stopVibrate();
+        // With sound and vibration off no reason counts as raised any more; posted notifications
+        // stay until cancelNotification or dismissAlert removes them.
+        mActiveReasons.clear();
     }
 
     public void cancelNotification() {
         if (mNotificationManager != null) {
-            // cancelAll removes every notification this app posted, and clearing the field makes
-            // the next locked alert fetch the service again.
-            mNotificationManager.cancelAll();
+            // Only the alarm notifications posted here are removed, so notifications the app
+            // posts elsewhere survive; clearing the field makes the next locked alert fetch the
+            // service again.
+            for (Integer postedReason : mPostedReasons) {
+                mNotificationManager.cancel(postedReason);
+            }
             mNotificationManager = null;
         }
+        mPostedReasons.clear();
+    }
+
+    /**
+     * Removes the notification of one reason, leaving the notifications of other reasons in
+     * place.
+     */
+    public void cancelNotification(int reason) {
+        if (mPostedReasons.remove(reason) && mNotificationManager != null) {
+            mNotificationManager.cancel(reason);
+        }
+        if (mPostedReasons.isEmpty()) {
+            mNotificationManager = null;
+        }
+    }
+
+    /**
+     * Settles one reason: its notification goes away, and sound and vibration stop only when no
+     * other raised reason still needs them.
+     */
+    public void dismissAlert(int reason) {
+        mActiveReasons.remove(reason);
+        cancelNotification(reason);
+        if (mActiveReasons.isEmpty()) {
+            stopAlert();
+        }
+    }
+
+    /**
+     * Silences every alarm completely: sound, vibration and all alarm notifications.
+     */
+    public void dismissAlert() {
+        stopAlert();
+        cancelNotification();
+    }
+
+    /**
+     * Returns the reasons raised and not yet stopped or dismissed, oldest first.
+     */
+    public Set<Integer> getActiveReasons() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(mActiveReasons));
     }
 
     private Notification getNotification(int reason, Context context, Activity notifyActivity) {
